Query results for project publishes come back in no defined order: the criteria lets callers restrict by property but offers no way to say how the rows are sorted. Anyone showing a publish history has to sort the array afterwards, and two runs may differ. Let callers of this criteria ask for publishes by publish date, most recent first or oldest first, in a chainable way. Publishes sharing a date should fall in a stable order by Id in the same direction. Choosing a date order twice on one criteria should fail clearly. Queries that ask for no order must behave as today.

The listing method executes the criteria against the session, takes the resulting list and copies it into an array. Nothing in that path sets an order, and the opening comment of the class only speaks of restrictions: the public expression fields narrow the rows by property. So a caller can say which publishes are wanted, but not in which sequence they should arrive. A SQL query without an order clause leaves the sequence to the database, which means the array may look sorted for a long time and then stop being so.

The natural key for sorting is already here. publishDate is one of the expression fields, a LongExpression, and a publish history is mostly read by time. Take three rows whose Id and publishDate are 1 and 100, 2 and 300, 3 and 300. Under the present lines listVPProjectPublish may hand back 1, 2, 3 or 2, 3, 1 or any other arrangement, and all are equally correct. With the new lines, a criteria on which newestFirst was called gives 3, 2, 1, and one on which oldestFirst was called gives 1, 2, 3.

The tie between rows 2 and 3 is why I do not stop at the date. Two publishes with an equal date would again be left to the database, and the sequence would be settled only most of the time. Adding Id as the second key closes that gap, because Id is presumably the identifier and so differs for every row. I let it follow the direction of the date, so that oldest first is the exact reverse of newest first, which is what someone flipping a column in a table expects. The property names "publishDate" and "Id" are the same as the field names, and they have to match the mapping in the same way.

I put the order on the detached criteria and not on the array after loading. Sorting in Java would also work for a full list, but it would do again what the database does well, and it would be useless to any code that executes the same criteria with a row limit. Taking a sort flag in the listing method is the other option the code suggests. I reject it because the order would then be added to the criteria on each execution, and a criteria that is listed twice would collect its order keys twice. A choice made while the criteria is being built fits better with how restrictions are already added.

That same accumulation needs care when a caller makes the choice twice. Hibernate appends each order to those already present, so oldestFirst after newestFirst would be a silent no-op: date and Id have already decided everything. The caller would believe the direction had changed. I keep a small private flag and throw an IllegalStateException with the text "The order by publish date is already set" on the second call. Calling newestFirst twice is refused as well; it would be harmless, but one simple rule is easier to remember than an exception to it.

The class can also wrap a DetachedCriteria that somebody else has prepared. If that one already carries an order, the date order comes after it and only settles what the earlier keys leave open. I cannot safely detect this from here, and throwing away a foreign order would be worse, so I say it in the Javadoc. Rows without a publishDate, should the column allow them, land first or last depending on the database; whether such rows can exist still has to be checked in the mapping.

Existing callers are left alone. The flag starts as false, no order is added unless one of the two methods is called, and the signatures of the listing and unique methods stay as they are. Both new methods return the criteria itself, so they can be chained straight into the listing call. The comments need a small supplement too: the opening one should mention ordering, and the one in the listing method should say that without an order the sequence is undefined.

A test should store the three rows above in a mixed sequence and pin down both directions, including the tie at 300. It should also check that a restriction combined with newestFirst still filters, that listing the same ordered criteria twice gives the same sequence, and that a second choice of either direction throws IllegalStateException. A last case should list without any order and compare the result as a set, so that the test does not itself rely on an accidental sequence.

@@ -3,13 +3,15 @@
  * only when executed. Its public expression fields let callers add a restriction per property.
  * Both constructors register these expressions on the underlying DetachedCriteria. Both also
  * restrict orgId to the default organization at once, so results are scoped to that organization
- * before any caller restriction.
+ * before any caller restriction. Callers can also have the results ordered by publish date, newest
+ * or oldest first; no order is applied unless they ask for one.
  */
 package com.vp.vpserver.server.model;
 
 import java.util.List;
 
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
 import org.orm.PersistentSession;
 import org.orm.criteria.AbstractORMDetachedCriteria;
 import org.orm.criteria.BooleanExpression;
@@ -36,6 +38,9 @@
 	public final StringExpression branchTwId;
 	public final BooleanExpression isLocked;
 	public final LongExpression publishDate;
+	
+	/** Set once newestFirst or oldestFirst has put its order on the detached criteria. */
+	private boolean publishDateOrdered;
 	
 	public VPProjectPublishDetachedCriteria() {
 		super(com.vp.vpserver.server.model.VPProjectPublish.class, com.vp.vpserver.server.model.VPProjectPublishCriteria.class);
@@ -79,8 +84,39 @@
 		return (VPProjectPublish) super.createExecutableCriteria(session).uniqueResult();
 	}
 	
+	/**
+	 * Orders the results by publish date, most recent first; on equal dates the higher Id comes
+	 * first. An order already present on a wrapped DetachedCriteria takes precedence. Only one
+	 * date order can be chosen per criteria, a second choice throws IllegalStateException.
+	 */
+	public VPProjectPublishDetachedCriteria newestFirst() {
+		orderByPublishDate(true);
+		return this;
+	}
+	
+	/**
+	 * The exact reverse of newestFirst: oldest publish date first, and the lower Id first on equal
+	 * dates. The same rules apply.
+	 */
+	public VPProjectPublishDetachedCriteria oldestFirst() {
+		orderByPublishDate(false);
+		return this;
+	}
+	
+	private void orderByPublishDate(boolean descending) {
+		// Hibernate appends orders, so a second one would have no effect. Refuse it instead.
+		if (publishDateOrdered) {
+			throw new IllegalStateException("The order by publish date is already set");
+		}
+		DetachedCriteria criteria = this.getDetachedCriteria();
+		criteria.addOrder(descending ? Order.desc("publishDate") : Order.asc("publishDate"));
+		criteria.addOrder(descending ? Order.desc("Id") : Order.asc("Id"));
+		publishDateOrdered = true;
+	}
+	
 	public VPProjectPublish[] listVPProjectPublish(PersistentSession session) {
-		// An empty result becomes an empty array.
+		// An empty result becomes an empty array. Without an order on the criteria, the sequence
+		// of the rows is up to the database.
 		List list = super.createExecutableCriteria(session).list();
 		return (VPProjectPublish[]) list.toArray(new VPProjectPublish[list.size()]);
 	}
